The SQL rewriting in the data-permission interceptor sits inside one long, deeply nested block of the MyBatis intercept method. Nobody can exercise alias handling, placeholder filling or count-query handling without a live statement handler. The count-query case is also spread over two distant conditions, and a failure while taking the inner SQL out of a PageHelper count query escapes without the interceptor's own log entry and error message. Make the rewrite usable on plain values, keep the resulting SQL exactly as it is today, and report count-unwrapping failures like any other rewrite failure.

The intercept method does several jobs in one run of code. It turns the mapped statement id into a table name, looks up the rule fragments, peels off a PageHelper count wrapper, finds or invents the alias of the main table, fills the placeholders, appends each fragment, puts the count back and writes the result into the BoundSql. Only the first and last of these need MyBatis objects. Everything in between is a function of a table name, a SQL string, a user id and a list of fragments, but the code gives that function no name and no boundary.

The cost shows up when someone wants to check the middle part. To see what happens to a query with no alias, one has to build a StatementHandler whose parameter handler carries a mapped statement, whose id in turn points at a real mapper class with an entity behind it. That is a lot of scaffolding for what amounts to string in, string out, and it discourages tests for the very logic that decides what the database receives.

The count handling is the second awkward point. A boolean is computed before the try block, used at once to unwrap the SQL, and then carried past the alias lookup and the whole fragment loop until a second condition rebuilds the count. The two halves belong together: whatever is unwrapped must be wrapped again. With this much code between them, a reader has to hold the flag in mind, and a later change could easily touch one half and forget the other.

There is also a small behavioural gap in the same spot. Both isPageHelperCountQuery and getRealSql are called before the try begins. The catch block logs the exception and throws a RuntimeException with the interceptor's own text, but a failure in those two calls never reaches it. The query stops in either case, so this is about reporting only: one kind of rewrite failure looks different from all the others, and the log entry that should explain it is missing.

My plan is to give the rewrite its own method, rewriteSql, taking the table name, the SQL, the user id and the fragments, and returning the finished SQL. Inside it the count case becomes a single branch: unwrap, apply the rules, rebuild the count, return. The plain case just applies the rules. The flag disappears, because the branch itself says what has to be undone. The alias and fragment work, which is the same in both cases, goes into appendLimitRules.

I make rewriteSql package-private and static instead of private. It reads no instance state, and a test in the same package can then call it directly. The other helpers stay private, since the rewrite is the one useful entry point. I do consider moving the method into SqlUtil, which already holds the low-level string operations, but the order of the steps and the choice of placeholders are this interceptor's policy, so the method belongs beside the code that uses it.

The lookup of the table name gets its own method as well, resolveTableName. It is a self-contained chain: cut the method name off the statement id, load the mapper class, ask EoUtil for the entity class, read the name from its Table annotation. Pulling it out leaves intercept reading as a sequence of decisions. I deliberately keep the chain as it is, including how it behaves when a class carries no annotation, because that is a separate question from the one at hand.

Take the example the code already gives: the fragment MAIN_TABLE_ALIAS.owner_id = CURRENT_USER_ID, with alias o and user 42. Today the loop turns it into o.owner_id = 42 and hands it to appendDataLimit together with the current SQL. Under the new arrangement appendLimitRules performs the same two replacements in the same order and makes the same call, so the text passed on is again o.owner_id = 42, and the final SQL is the same string.

For a count query, suppose getRealSql throws an IllegalStateException on some unusual wrapper. At present that exception passes straight out of intercept as an IllegalStateException, with no error entry from the catch block. With the rewrite called inside the try, the same exception is logged through logger.error and the caller receives the RuntimeException saying 数据权限拦截器追加权限SQL失败,终止查询！ instead. That change of exception type and message is the one difference a caller can notice, and it brings this case in line with the rest.

When unwrapping succeeds, the count path yields what it yields now. The inner SQL comes from getRealSql, the alias and fragments are applied to that inner SQL, and getSimpleCountSql builds the count over the filtered text with COUNT_QUERY_ITEM. The calls, their arguments and their order are unchanged. The debug line about the outer count is still written just before unwrapping, and the line showing the SQL after the rewrite stays in intercept, after the BoundSql has been updated.

Some smaller cases need to survive the move. If no alias is found, MAIN_TABLE_ALIAS_IN_ORIGIN_QUERY is added behind the table name before any fragment is applied, and that same alias is used in the fragments. An empty fragment is skipped without ending the loop. If every fragment is empty, the alias step still runs and nothing is appended, and a count query is still rebuilt. I do not add a shortcut for that, as it would alter the SQL sent in that case.

Exceptions need a little care once the code lives in separate methods. Today the calls sit under a catch for Exception, or in a method that may throw anything, so checked exceptions from SqlUtil or EoUtil would compile without notice. Whether those helpers declare any still has to be checked. Declaring the new methods with throws Exception is correct either way, and the catch in intercept already takes everything they can raise from the rewrite. Failures in resolveTableName stay outside that try, just as the lookup does now.

Nothing changes for the configuration that creates the interceptor. The auto-configuration builds it with the no-argument constructor, and the class gains no fields and needs no settings. The comment in the catch block and the description at the top of the file should both be brought up to date: the first because it now covers the unwrapping as well, the second so that a reader knows the rewrite can be run on its own.

A test should pin down the rewrite through plain strings: a query with an alias, one without, a list containing an empty fragment between two real ones, and a PageHelper count query compared with its inner query. Exact expected text probably depends on how SqlUtil formats SQL, so the first run should establish that before strings are fixed. One more test should go through intercept with a count query whose unwrapping fails and expect the interceptor's own RuntimeException.

@@ -5,7 +5,8 @@
  * statement is rewritten only when a request user id and rules are both present. It unwraps a
  * PageHelper count query, makes sure the main table has an alias, and fills the placeholders in
  * each fragment. It appends the fragments and writes the result back into the BoundSql. Any
- * rewrite error stops the query.
+ * rewrite error stops the query. The rewrite itself (rewriteSql) works on plain values and needs
+ * no MyBatis objects.
  */
 package com.brasanor.huieryun.datalimit.intercept;
 
@@ -65,11 +66,7 @@
         // 只对查询语句进行拦截
         String sqlType = mappedStatement.getSqlCommandType().toString();
         if (sqlType.equals(SqlCommandType.SELECT.toString())) {
-            //通过mappedStatement, 获取id的class对象
-            Class<?> classType = Class.forName(mappedStatement.getId().substring(0, mappedStatement.getId().lastIndexOf(".")));
-            Class<?> eoClass = EoUtil.getEoClass(classType);
-            Table tableAnnotation = eoClass.getAnnotation(Table.class);
-            String tableName = tableAnnotation.name();
+            String tableName = resolveTableName(mappedStatement);
             // These are the fragments DataLimitAspect stored under the same @Table name; an empty
             // list means nothing is added.
             List<String> subQueryList = DataLimitContext.getLimitRule(tableName);
@@ -89,41 +86,8 @@
             String originalSql = boundSql.getSql();
             logger.debug("mybatis数据权限拦截器拦截到 {}表 查询:{}", tableName, originalSql);
 
-            // PageHelper 的 count 查询在外层包了一层 count, 先取出内层的真实SQL再处理
-            boolean isPageHelperCountQuery = SqlUtil.isPageHelperCountQuery(originalSql);
-            if (isPageHelperCountQuery) {
-                logger.debug("有外层count");
-                originalSql = SqlUtil.getRealSql(originalSql);
-            }
             try {
-                // 先从SQL语句中解析出当前表的别名，
-                String mainTableAlias = SqlUtil.getTableAlias(tableName, originalSql);
-
-                // 找不到对应别名，则在表名后直接加别名来表示该主表的别名。
-                if (StringUtils.isEmpty(mainTableAlias)) {
-                    // When no alias is found, a fixed alias is added after the table name so the
-                    // fragments still have a main-table reference to bind to.
-                    mainTableAlias = MAIN_TABLE_ALIAS_IN_ORIGIN_QUERY;
-                    originalSql = SqlUtil.addTableAlias(tableName, MAIN_TABLE_ALIAS_IN_ORIGIN_QUERY, originalSql);
-                }
-                for (String subQuery : subQueryList) {
-                    if (StringUtils.isEmpty(subQuery)) {
-                        continue;
-                    }
-                    // Example: MAIN_TABLE_ALIAS.owner_id = CURRENT_USER_ID with alias o and user
-                    // 42 becomes o.owner_id = 42.
-                    subQuery = subQuery
-                        .replace(MAIN_TABLE_ALIAS, mainTableAlias)
-                        .replace(CURRENT_USER_ID, String.valueOf(userId));
-                    // Fragments are appended one after another in list order, each to the result
-                    // of the previous one.
-                    originalSql = SqlUtil.appendDataLimit(originalSql, subQuery);
-                }
-                if (isPageHelperCountQuery) {
-                    // Rebuilds a count over the filtered SQL with "0" as the counted item, so the
-                    // page total matches the filtered rows.
-                    originalSql = SqlUtil.getSimpleCountSql(originalSql, COUNT_QUERY_ITEM);
-                }
+                originalSql = rewriteSql(tableName, originalSql, userId, subQueryList);
                 // The rewritten SQL replaces the bound SQL used when the statement is prepared;
                 // its parameter mappings are untouched, so fragments must carry their values
                 // inline.
@@ -131,7 +95,7 @@
                 logger.debug("mybatis数据权限拦截器：{}表 改写后的查询:{}", tableName, originalSql);
             } catch (Exception e) {
                 /*
-                 * 如果改写SQL时失败，则不允许返回，防止SQL查询了未授权的数据。
+                 * 如果改写SQL时失败(包括取出count内层SQL时失败)，则不允许返回，防止SQL查询了未授权的数据。
                  */
                 logger.error(e.getMessage(), e);
                 throw new RuntimeException("数据权限拦截器追加权限SQL失败,终止查询！");
@@ -140,6 +104,15 @@
         }
         // INSERT, UPDATE and DELETE statements reach this line unchanged, as do rewritten SELECTs.
         return invocation.proceed();
+    }
+
+    // 通过mappedStatement的id找到Mapper类, 再由对应的Eo类取得表名
+    private static String resolveTableName(MappedStatement mappedStatement) throws Exception {
+        String statementId = mappedStatement.getId();
+        Class<?> classType = Class.forName(statementId.substring(0, statementId.lastIndexOf(".")));
+        Class<?> eoClass = EoUtil.getEoClass(classType);
+        Table tableAnnotation = eoClass.getAnnotation(Table.class);
+        return tableAnnotation.name();
     }
 
     @Override
@@ -157,4 +130,49 @@
     public void setProperties(Properties properties) {
 
     }
+
+    // 改写查询SQL, 追加数据权限条件; 只使用传入的参数, 不依赖MyBatis对象
+    static String rewriteSql(String tableName, String originalSql, Long userId, List<String> subQueryList)
+        throws Exception {
+        // PageHelper 的 count 查询在外层包了一层 count, 先取出内层的真实SQL再处理
+        if (SqlUtil.isPageHelperCountQuery(originalSql)) {
+            logger.debug("有外层count");
+            String realSql = SqlUtil.getRealSql(originalSql);
+            String limitedSql = appendLimitRules(tableName, realSql, userId, subQueryList);
+            // Rebuilds a count over the filtered SQL with "0" as the counted item, so the page
+            // total matches the filtered rows.
+            return SqlUtil.getSimpleCountSql(limitedSql, COUNT_QUERY_ITEM);
+        }
+        return appendLimitRules(tableName, originalSql, userId, subQueryList);
+    }
+
+    // 确定主表别名, 并把每条规则依次追加到SQL中
+    private static String appendLimitRules(String tableName, String sql, Long userId, List<String> subQueryList)
+        throws Exception {
+        String limitedSql = sql;
+        // 先从SQL语句中解析出当前表的别名，
+        String mainTableAlias = SqlUtil.getTableAlias(tableName, limitedSql);
+
+        // 找不到对应别名，则在表名后直接加别名来表示该主表的别名。
+        if (StringUtils.isEmpty(mainTableAlias)) {
+            // When no alias is found, a fixed alias is added after the table name so the fragments
+            // still have a main-table reference to bind to.
+            mainTableAlias = MAIN_TABLE_ALIAS_IN_ORIGIN_QUERY;
+            limitedSql = SqlUtil.addTableAlias(tableName, MAIN_TABLE_ALIAS_IN_ORIGIN_QUERY, limitedSql);
+        }
+        for (String subQuery : subQueryList) {
+            if (StringUtils.isEmpty(subQuery)) {
+                continue;
+            }
+            // Example: MAIN_TABLE_ALIAS.owner_id = CURRENT_USER_ID with alias o and user 42
+            // becomes o.owner_id = 42.
+            String condition = subQuery
+                .replace(MAIN_TABLE_ALIAS, mainTableAlias)
+                .replace(CURRENT_USER_ID, String.valueOf(userId));
+            // Fragments are appended one after another in list order, each to the result of the
+            // previous one.
+            limitedSql = SqlUtil.appendDataLimit(limitedSql, condition);
+        }
+        return limitedSql;
+    }
 }
